When the field settings form is missing child views, binding it fails on the first absent id and names only that one. The lookups behind it never run. If a layout edit drops or renames several views, each run shows just one more of them. The same happens for a layout variant that lacks several views.

Binding should report every missing view in one failure, in lookup order. The message for a single missing view must stay exactly as it is today, so anything that matches on it keeps working. A successful bind must behave as before.

Today `bind` walks eighteen lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. It casts the result to the declared widget class, and on null it executes `break missingId`. After the block, `id` still holds the id that failed. That id is turned into a resource name with `getResources().getResourceName(id)` and concatenated onto "Missing required view with ID: " inside a NullPointerException. The comments in the method already point at the weakness. If both add_f_required_switch and admin_only_switch are absent, only the first is named. A missing hidden_desc means the three switches after it are never looked up.

That is fine as a guarantee, since no binding is built with a null field. As a diagnostic it is poor. This class exists to check that a layout carries the views the form code relies on, and the form code does rely on them. The bottom sheet binds it with `FieldSettingsBinding.bind(binding.addFieldBase)` and then uses `baseDefaultTitle`, `baseDefaultLayout`, `addFTitleLayout`, `aliasEdtLayout`, `fieldDescTxv`, `dspinlay` and `defaultSpinner`. When a layout changes in a way that drops several ids, the current behaviour reveals them one per run. The fix is for the method to finish its survey before it complains.

The smallest change that does this keeps the existing shape. Each lookup still sets `id`, calls `findChildViewById` and casts to the declared class. On null it no longer breaks. It adds `id` to a `List<Integer>` of missing ids, declared just before the labelled block. After the eighteenth lookup, a single check `if (!missingIds.isEmpty())` performs the `break missingId`. The return statement that follows is untouched, along with its comment about the root being cast last. It is still reached only when no child is missing. The labelled block stays because it still expresses "leave without building", and it keeps the lookup locals scoped to the path that uses them.

I considered one alternative. The eighteen five-line blocks could collapse into one-line calls to a generic private helper that looks up, records and returns the view. That is tidier, but it moves the cast into an unchecked generic, with the real checkcast inserted at each assignment. It also rewrites every line of the method for a change whose substance is one statement per lookup. Keeping the explicit casts also keeps the field comments true as written. The comment on `descWysiwygLayout` says the cast in bind requires a RelativeLayout at that id. The spinner comment says a non-AppCompatSpinner fails "at this cast". I would rather leave those accurate without touching them.

The message is the part callers can observe, so I handle it carefully. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by that resource name, byte for byte. Otherwise a log filter or test that matches the old string would break for the common case. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: ". The resource names follow in lookup order, joined with ", ". That formatting moves into a small private method, `missingViewMessage(View, List<Integer>)`. The throw site shrinks to a single `throw new NullPointerException(...)`. The exception type stays NullPointerException, so anything catching it still catches it.

Lookup order decides the order of names, which matches the constructor's parameter order as the class comment says. That is worth keeping deterministic. A test can then assert the exact joined string rather than a set.

Take two examples. First, a root where only hidden_desc is absent. Today fourteen lookups succeed and the fifteenth returns null, and the message is "Missing required view with ID: " plus the resource name of hidden_desc. The three switches after it are not looked up. With the new lines all eighteen lookups run. The list holds one id, and the message is identical to today's. The only difference is that is_random_sortable_switch, other_option_switch and shuffle_choices_switch are looked up and cast before the throw.

Second, a root missing both add_f_required_switch and admin_only_switch. Today the message names only add_f_required_switch. With the new lines the message is "Missing required views with IDs: " followed by the name of add_f_required_switch, then ", ", then the name of admin_only_switch.

There is one behavioural edge I have to own. Because every lookup now runs, every present view is also cast. Take a layout where add_f_title is missing and default_spinner is present but of some other spinner class. Today it throws the missing-view NullPointerException naming add_f_title, and the spinner is never reached. After the change it throws ClassCastException at the default_spinner lookup, before the missing ids are reported. Both are layout bugs, and the class-mismatch is arguably the one to fix first. Still, the method's documentation currently says a changed widget class produces ClassCastException "at that step, not the missing-view error". I extend that note to say this now holds even when an earlier view is missing.

Null and absent are the only conditions that feed the list. A view that is present but of the wrong class is never recorded as missing; it fails its cast. `getResourceName` is called once per missing id, as before, just possibly more than once per failure. A resource lookup failure there would surface the same way it does today.

Several comments become false and need mending. The class header says bind throws "on the first lookup that returns null". The comment above the labelled block says each missing view "breaks out here with its id set". The comment at the first lookup says only the first of two absent ids is named. The comment after the block says `id` holds whichever lookup failed and that later switches are never looked up. Each gets rewritten to describe the collected list. The return comment ("Reached only after all eighteen checks pass") and the tenth-lookup spinner comment stay true and stay as they are.

The change needs two new imports from the standard library, `java.util.ArrayList` and `java.util.List`. Nothing outside the file changes. The constructor, field names and types, and the `bind(View)` signature are all the same. The bottom sheet's uses of `baseViewBinding.baseDefaultTitle`, `dspinlay`, `defaultSpinner` and the rest compile and behave identically on a complete layout. On a complete layout the new path costs one list allocation and one empty-list check.

Tests should pin several things down. A fully populated root must produce a binding whose fields are the found views in the right positions. A root missing exactly one view must produce the old singular message exactly, which is the compatibility guarantee. A root missing two or more must produce the plural prefix with names in lookup order, separated by ", ". That includes a case with a first and a last id, add_f_required_switch and shuffle_choices_switch, to show nothing in between suppresses the tail. One more case should place a wrong-class view after a missing one and expect ClassCastException, which documents the new precedence.

@@ -2,9 +2,10 @@
  * Collects the eighteen child views of a field settings form into final fields under a
  * RelativeLayout root: five switches, three text inputs with their wrapping layouts, a spinner,
  * three container layouts and three text views. bind finds them one at a time by id, in the same
- * order the constructor takes them. On the first lookup that returns null, it throws a
- * NullPointerException carrying that id's resource name. Nothing is built unless all eighteen are
- * present, so every field of a returned binding refers to a view found in the hierarchy.
+ * order the constructor takes them. Every id is looked up even after one returns null; if any
+ * are missing, it throws a single NullPointerException naming the resource of each missing id, in
+ * lookup order. Nothing is built unless all eighteen are present, so every field of a returned
+ * binding refers to a view found in the hierarchy.
  */
 package app.ui.binding3;
 
@@ -20,6 +21,9 @@
 
 import app.resources7.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldSettingsBinding {
     public final RelativeLayout rootView;
@@ -116,105 +120,113 @@
 
     /**
      * Each cast assumes the view at that id has the declared class. If a layout changes a widget's
-     * class, bind throws ClassCastException at that step, not the missing-view error below.
+     * class, bind throws ClassCastException at that step, not the missing-view error below. Since
+     * every lookup runs even after a missing one, a widget of the wrong class anywhere in the form
+     * throws ClassCastException before any missing ids are reported.
      */
     public static FieldSettingsBinding bind(View rootView) {
         int id;
-        // Each missing child view breaks out here with its id set.
+        // Ids of absent child views, collected in lookup order. A missing view does not stop the
+        // lookups, so every absent id is known before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // Once all eighteen lookups have run, any missing child view breaks out here.
         missingId: {
-            // Lookup order decides which id gets reported. If both add_f_required_switch and
-            // admin_only_switch are absent, only the first is named, because the break happens at
-            // the first null.
+            // Lookup order decides the order in which ids are reported. If both
+            // add_f_required_switch and admin_only_switch are absent, both are named, the first
+            // one first.
             id = ViewIds.add_f_required_switch;
             SwitchCompat requiredSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (requiredSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.add_f_title;
             TextInputEditText title = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.add_f_title_layout;
             TextInputLayout titleLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.admin_only_switch;
             SwitchCompat adminOnlySwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (adminOnlySwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.alias_edt;
             TextInputEditText aliasEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
             if (aliasEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.alias_edt_layout;
             TextInputLayout aliasEditLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (aliasEditLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.alias_lay;
             RelativeLayout aliasLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (aliasLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.base_default_layout;
             TextInputLayout baseDefaultLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (baseDefaultLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.base_default_title;
             TextInputEditText baseDefaultTitle = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
             if (baseDefaultTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The tenth lookup. A spinner that is present but of a class other than
             // AppCompatSpinner fails at this cast.
             id = ViewIds.default_spinner;
             AppCompatSpinner defaultSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
             if (defaultSpinner == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.desc_wysiwyg;
             RelativeLayout descWysiwygLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (descWysiwygLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.dspinlay;
             RelativeLayout spinnerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (spinnerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.dt;
             TextView dtText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (dtText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.field_desc_txv;
             TextView fieldDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (fieldDescriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.hidden_desc;
             TextView hiddenDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (hiddenDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.is_random_sortable_switch;
             SwitchCompat randomSortableSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (randomSortableSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.other_option_switch;
             SwitchCompat otherOptionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (otherOptionSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.shuffle_choices_switch;
             SwitchCompat shuffleChoicesSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (shuffleChoicesSwitch == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Reached only after all eighteen checks pass. rootView is cast here, last, so a root
@@ -226,10 +238,29 @@
                     hiddenDescription, randomSortableSwitch, otherOptionSwitch,
                     shuffleChoicesSwitch);
         }
-        // id still holds whichever lookup failed. For example, a missing hidden_desc after
-        // fourteen successful lookups produces a message ending in that resource's name, and the
-        // three switches after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every lookup that failed, in order. For example, a missing hidden_desc
+        // alone still produces the single-view message ending in that resource's name, and the
+        // three switches after it are looked up as well, so any of them that is also absent is
+        // listed after it.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids by resource name. One missing id keeps the single-view wording; two or
+     * more are joined with ", " in lookup order after a plural prefix.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
